The notification code repeats itself. The sound setting forces the whole notification builder to be written out twice. The two copies are identical apart from the sound, so any change to the icon, title, text or tap action must be made in both places, or the notifications will quietly differ depending on the user's sound preference. sendNotification also takes a title argument that it never uses. The login and notification checks are nested more deeply than they need to be. Channel registration sits inline in the posting code.

Please simplify this without changing any visible behaviour. Notifications, sounds, channel setup and ids must all stay exactly as they are.

Today sendNotification does three jobs in one body. It registers the channel on API 26 and up. It builds a PendingIntent to MainActivity. Then it builds the notification in one of two branches, chosen by whether SessionManager.getSounds() equals "1" ignoring case. The two branches create a NotificationCompat.Builder with the same channel id, the same BigTextStyle, the same small icon, the same fixed title "Hashtag Roundup", the same content text, auto-cancel and the same content intent. The only difference is that the first branch also calls setSound(defaultSoundUri). The comment above the if already admits this.

That duplication is the main weakness. Any future tweak to the notification, such as a different icon, a priority or a colour, has to be made twice. Forgetting one copy produces a bug that only appears for users with sounds turned off or on. Html.fromHtml(messageBody) is also evaluated twice per branch, once for the big text style and once for the content text.

The fix I want is to build the notification once, unconditionally, and then apply setSound only when the sound setting is "1". NotificationCompat.Builder setters mutate the builder and return it, so calling setSound after setContentIntent gives the same notification as calling it before. Call order on the builder does not matter for these independent fields. I keep assigning the result to the noBuilder field rather than turning it into a local. The field is package-private, and the header comment promises that each call overwrites it. Changing that gains nothing for this refactor. I parse the HTML once into a CharSequence and pass it to both bigText and setContentText, which is the same value the two separate calls produced. I also move the RingtoneManager.getDefaultUri lookup inside the sound branch, since nothing else uses it. That lookup has no side effect a user could notice.

Another shape would be a helper that takes a boolean withSound and returns a builder. That still leaves a conditional inside the helper. It only moves the if around and adds indirection. A single builder followed by an optional setSound is the smallest form and reads the way the behaviour is described.

The second simplification is the unused title parameter. onMessageReceived passes "" and sendNotification ignores it in favour of the fixed title, and a comment has to explain that. Since sendNotification is private, I can drop the parameter and the explanatory comment with no effect on anything outside this class. The nested ifs in onMessageReceived collapse into one condition joined with &&. The short-circuit keeps the original order: getNotification() is only consulted when isLoggedIn() is true, just as before. The misindented closing brace of the method gets normal indentation while I am there, since those lines are being rewritten anyway.

Third, the channel setup moves into its own private method that takes the NotificationManager. The body is unchanged: the same id, name "Hashtag Roundup", IMPORTANCE_HIGH, description, lights, light colour from R.color.colorPrimary, vibration, and the same SDK_INT check against Build.VERSION_CODES.O. I keep the comment about channels existing only from API 26 and about re-registration not resetting user choices, because it still describes that code. sendNotification calls the helper first, exactly where the inline block ran before, so the channel still exists before notify is called.

Nothing observable should move. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_ACTIVITY_CLEAR_TOP. The id is still ran.nextInt(10), so it falls in 0..9, and notify still receives noBuilder.build(). Those lines sit outside the regions I touch. The header comment stays accurate: the logged-in and "1" gating, channel registration on O and later, HTML rendering, sound only on "1", a random id, and a builder kept in a field. The test drives the service through Robolectric with an intent carrying "from" and "message" extras, so it relies on the service class and its lifecycle, not on the private method's signature. It should still compile and behave the same.

One edge case is a null message. If the data map has no "message" key, the old code passes null into Html.fromHtml at the first setStyle call. The new code passes null to the same call one line earlier, so whatever happens then, it happens the same way. There is no difference in how often it happens, since Html.fromHtml throws on null and the old code never reaches the second call.

Two examples. Take a logged-in user with notification setting "1", sound setting "1", and message "<b>Hi</b>". Before, the first branch builds a notification titled "Hashtag Roundup" with a bold "Hi" as content and big text, the default notification sound, and a tap intent to MainActivity, posted under some id 0..9. After, the shared builder produces the same title, text and intent, and the sound branch adds the same default URI, so the result is identical. With sound setting "0", both versions produce the same notification without setSound. A user with isLoggedIn() false gets nothing in either version, and getNotification() is not even read.

A useful test would post a message with sounds set to "1" and again with "0". It should assert that the shadowed notification has title "Hashtag Roundup" and the expected text in both cases, and that the sound is the default notification URI only in the first. A third case with notifications set to something other than "1" should produce no notification at all.

@@ -45,23 +45,18 @@
         // application context.
         SessionManager.instance(getApplicationContext());
         String message = data.get("message");
-        if(SessionManager.isLoggedIn()) {
-            // Settings are stored as strings, and only "1" counts as on.
-            if (SessionManager.getNotification().equalsIgnoreCase("1")) {
-                // The empty title has no effect, because sendNotification always sets a fixed
-                // title.
-                sendNotification(message, "");
-            }
+        // Settings are stored as strings, and only "1" counts as on.
+        if (SessionManager.isLoggedIn() && SessionManager.getNotification().equalsIgnoreCase("1")) {
+            sendNotification(message);
         }
-        }
+    }
 
 
 
 
 
 
-    private void sendNotification(String messageBody, String title) {
-        NotificationManager mNotificationManager =   (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private void createNotificationChannel(NotificationManager mNotificationManager) {
         // Notification channels exist only from API 26. Registering an existing id again on later
         // messages does not reset the user's choices for that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +68,11 @@
             mChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    private void sendNotification(String messageBody) {
+        NotificationManager mNotificationManager =   (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes all of these notifications share
@@ -82,25 +82,18 @@
 
                 // Build the notification
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The two branches differ only in whether setSound is applied.
+                CharSequence body = Html.fromHtml(messageBody);
+                noBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setSmallIcon(R.mipmap.appicon_black)
+                        .setContentTitle("Hashtag Roundup")
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+                // Only the sound depends on the user's setting.
                 if (SessionManager.getSounds().equalsIgnoreCase("1")) {
-                    noBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageBody)))
-                            .setSmallIcon(R.mipmap.appicon_black)
-                            .setContentTitle("Hashtag Roundup")
-                            .setContentText(Html.fromHtml(messageBody))
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-                } else {
-                    noBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageBody)))
-                            .setSmallIcon(R.mipmap.appicon_black)
-                            .setContentTitle("Hashtag Roundup")
-                            .setContentText(Html.fromHtml(messageBody))
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
+                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    noBuilder.setSound(defaultSoundUri);
                 }
                 // The id falls in 0..9, so a new message with a repeated id replaces the
                 // notification already showing under that id.
